The cinema screen grid always shows every recent session it is given. Each cell carries a tag line of language and format, but someone who only wants, say, the IMAX sessions has to read every cell to find them. The screen that owns the grid should be able to narrow it to the sessions carrying one chosen tag, go back to the full list, and find out which tags the current sessions offer. Positions and items must match what is shown, the caller's list must stay untouched, and a grid with no tag chosen must behave as today.

The adapter is a direct window onto one list. getCount returns the size of sessions, getItem reads sessions at the given position, and getView picks the session to bind the same way. There is no notion of a subset anywhere, so the grid is always the whole list. Yet every session already carries what a viewer would choose by: lang, res0 and res1, the three values that make up the slash-joined tag line in each cell. What is missing is a way to use those values for selection and not only for display.

A screen could work around this by building a shorter list and handing it over, since sessions is a public field. That puts knowledge of which fields count as tags into every screen, and the screen then has to keep the full list somewhere to undo the choice. SfCinemaAdapter constructs this adapter straight from data.recentSession, so removing entries in place would alter the cinema data itself. The adapter already knows the three tag fields, so the selection belongs here, with the caller's list only ever read.

The platform's Filterable interface is the other obvious candidate. It is made for typed text: the matching runs on a worker thread and the result is published later. Here the choice is one known tag, and a list of recent sessions for one cinema is probably short. A worker thread would read a list that its owner may be changing on the main thread, which is a real cost for no gain. A plain synchronous method that records the tag and refreshes the grid is easier to reason about, so showOnlyTag does just that.

The important point is that all three readers agree. If getCount used the narrowed list while getView still read sessions, the grid would show the right number of cells with the wrong contents, and a tap handler asking getItem could open a different session from the one on screen. I therefore route getCount, getItem and the lookup in getView through a single helper, shownSessions. It returns sessions itself when no tag is chosen and the narrowed list otherwise. With no tag chosen the three methods read the very same list as now, including the null case that counts as zero.

Take three sessions: the first with lang "EN", res0 "2D" and res1 "IMAX", the second with "EN" and "2D" and an empty res1, the third with "TH" and "3D" and an empty res1. Today getCount gives 3 and getItem(0) gives the first session, whatever the viewer is after. After choosing "IMAX", getCount gives 1 and getItem(0) is the first session. After choosing "TH", getCount gives 1 again, but getItem(0) is now the third session, and getView binds that one at position 0. Choosing "2D" leaves two cells in their existing order. Passing null or an empty string brings back all 3.

The narrowed list is a copy, so it can go stale. The owner can add to its list, or assign a new one to the public field, and then call notifyDataSetChanged, which works today because every read goes to sessions. To keep that working while a tag is chosen, I override notifyDataSetChanged to rebuild the copy before passing the call on. showOnlyTag goes through the same method, so there is only one place where the copy is made. Filtering inside each getCount or getView call would also stay fresh, but it would walk the whole list for every cell.

Matching is exact and against each field separately, through TextUtils.equals, which also copes with a field that is null. Searching the joined text instead would let "D" match both "2D" and "3D", and would make the slash significant. Exact comparison is strict about letter case, so a caller should pass a tag as the sessions spell it. That is one reason to offer the tags from the adapter as well.

availableTags collects lang, res0 and res1 over the full list, drops empty values, and keeps the order of first appearance. For the three sessions above it gives "EN", "2D", "IMAX", "TH" and "3D". It deliberately reads sessions and not the narrowed list: otherwise choosing "TH" would leave only "TH" and "3D" on offer, and the viewer could not switch directly to "IMAX". A null list gives an empty result, in line with how getCount treats it.

Two consequences deserve care. While a tag is chosen, a grid position is no longer an index into the caller's own list, so tap handling should ask getItem; whether existing handlers do so still has to be checked before a screen starts narrowing. And if fresh data no longer contains the chosen tag, the grid becomes empty and does not silently drop the choice. I prefer that, because clearing it is a decision for the screen, which can compare against availableTags.

A test should pin down the count and items for a tag in each of the three fields, the return to the full list for both null and an empty string, and a tag that nothing carries giving zero. It should also add a matching session to the caller's list while a tag is chosen, call notifyDataSetChanged, and see it appear, and confirm that the caller's list keeps its size and order throughout. The constructor keeps its signature, so existing construction is unaffected, and cells are still bound by the same code once the session has been picked.

@@ -2,7 +2,8 @@
  * Binds a list of recent cinema sessions to grid cells, showing each session's start time, a
  * slash-joined tag line built from lang, res0 and res1, and a minimum amount after the currency
  * label. getView keeps a holder in each new cell's tag, so the inflate and findViewById work runs
- * only for new cells and recycled cells are just rebound.
+ * only for new cells and recycled cells are just rebound. The grid can be narrowed to the sessions
+ * carrying one tag; positions then count only the sessions shown.
  */
 package unnamed;
 
@@ -16,11 +17,18 @@
 import asia.bluepay.client.R;
 import asia.bluepay.client.business.module.sf.bean.SFCinemaRecentSession;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CinemaScreenAdapter extends BaseAdapter {
     public List<SFCinemaRecentSession> sessions;
     public Context context;
+    // The tag the grid is narrowed to; null or empty while every session is shown.
+    private String tagFilter;
+    // The sessions carrying tagFilter, rebuilt on every notifyDataSetChanged.
+    private List<SFCinemaRecentSession> filteredSessions = new ArrayList<>();
 
     public CinemaScreenAdapter(Context context, List<SFCinemaRecentSession> sessions) {
         this.context = context;
@@ -30,12 +38,13 @@
     public int getCount() {
         // A null session list counts as empty, so the framework does not ask for items or views
         // from it.
-        return sessions == null ? 0 : sessions.size();
+        List<SFCinemaRecentSession> shown = shownSessions();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return sessions.get(position);
+        return shownSessions().get(position);
     }
 
     @Override
@@ -60,7 +69,7 @@
             viewHolder.tv_sf_cinema_screen_item_amount = convertView.findViewById(R.id.tv_sf_cinema_screen_item_amount);
             convertView.setTag(viewHolder);
         }
-        SFCinemaRecentSession session = sessions.get(position);
+        SFCinemaRecentSession session = shownSessions().get(position);
         viewHolder.tv_sf_cinema_screen_item_start_time.setText(session.start_time);
         // The tag line depends on which of res0 and res1 are non-empty: for lang "EN", res0 "2D"
         // and res1 "IMAX", the builder starts as "EN/2D/" and res1 is handed to appendAndShow.
@@ -82,6 +91,54 @@
         return convertView;
     }
 
+    // Narrows the grid to the sessions whose lang, res0 or res1 equals the given tag exactly. A
+    // null or empty tag shows every session again.
+    public void showOnlyTag(String tag) {
+        tagFilter = tag;
+        notifyDataSetChanged();
+    }
+
+    // Lists each distinct non-empty tag in order of first appearance. It reads the full list, so
+    // the other tags stay on offer while the grid is narrowed.
+    public List<String> availableTags() {
+        Set<String> tags = new LinkedHashSet<>();
+        if (sessions != null) {
+            for (SFCinemaRecentSession session : sessions) {
+                addTag(tags, session.lang);
+                addTag(tags, session.res0);
+                addTag(tags, session.res1);
+            }
+        }
+        return new ArrayList<>(tags);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed or replaced the session list, so the narrowed copy is rebuilt
+        // before the grid reads from it.
+        filteredSessions = new ArrayList<>();
+        if (!TextUtils.isEmpty(tagFilter) && sessions != null) {
+            for (SFCinemaRecentSession session : sessions) {
+                if (TextUtils.equals(tagFilter, session.lang)
+                        || TextUtils.equals(tagFilter, session.res0)
+                        || TextUtils.equals(tagFilter, session.res1)) {
+                    filteredSessions.add(session);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<SFCinemaRecentSession> shownSessions() {
+        return TextUtils.isEmpty(tagFilter) ? sessions : filteredSessions;
+    }
+
+    private static void addTag(Set<String> tags, CharSequence tag) {
+        if (!TextUtils.isEmpty(tag)) {
+            tags.add(tag.toString());
+        }
+    }
+
     public class CinemaScreenViewHolder {
         public TextView tv_sf_cinema_screen_item_start_time;
         public TextView tv_sf_cinema_screen_item_tags;
